A home row can be reloaded while an earlier load of it is still waiting for the server. Both loads then run to the end, so whichever answer arrives last decides what the row shows, even when it is the older one, and the outcome is reported twice. Leaving the screen during a load is also reported to the row as a failure. We want the most recently requested load of a row to win, with an overtaken or abandoned load changing and reporting nothing. Genuine failures must be reported as they are now, and separate rows must not affect each other.

Every load of a row goes through `load(context, adapter)`, which `initialize` calls once and `adapter.reload` calls again on each refresh. The function resolves the client and launches a coroutine in the screen's `lifecycleScope`. It drops the `Job` that `launch` returns, so nothing knows whether an earlier load is still running. As the header comment says, each load replaces the adapter's items, counts them and reports the outcome to `finishLoading`. Two overlapping loads therefore both do all of this to the same adapter, in the order in which their answers arrive.

Suppose load A starts from `initialize`, the user finishes an episode, and a reload starts load B while A is still waiting. B answers first with three items, and then A answers with the four items from before the episode was finished. Today the row shows B's three items, then goes back to A's four, and `finishLoading(null)` is called twice. If A fails instead, `finishLoading` receives A's exception after B has already succeeded. Once B replaces A, A is cancelled when B starts, the row goes straight to B's three items, and `finishLoading(null)` is called once.

I choose to let the newer load replace the older one instead of ignoring a reload while a load is running. Ignoring it would also prevent the overlap, but a reload is normally requested because something has changed, and the running call may have been answered before that change. The cost is that if B fails, A's answer is gone as well. I accept that, because B's failure is still reported and another reload can follow.

The running job should belong to the adapter and not to `RowNotifier`. `initialize` may run again and create a new adapter, and a single job field on the class would then let the new adapter's first load cancel the load of the previous one. Today those two loads are independent, and they should stay so. For that reason `initialize` creates one `LoadSlot` per adapter, and both the first load and the `reload` runnable use that same slot. `LatestMediaNotifier` calls `initialize` on each notifier in turn with three arguments, and that signature does not change.

Cancelling alone would make the reporting worse. `runCatching` catches every throwable, including the `CancellationException` that `withContext` throws in a cancelled coroutine. That is an `Exception`, so `it as? Exception` passes it on to `finishLoading`. This already happens when the screen is destroyed during a load: the scope is cancelled, and the adapter is told that the load failed. Without further care, each overtaken load would report such a false failure just after the newer load starts.

The failure branch therefore calls `ensureActive()` before it reports. If this load's own job has been cancelled, by a newer load or by the end of the lifecycle, the call throws and `finishLoading` is not reached. I prefer this to testing whether the throwable is a `CancellationException`, because a library can throw that type, for example for a timeout, while our job is still active. Such a case is a real failure of the call and must still be reported. Every other throwable in an active load is handled as before, including the `null` that `finishLoading` gets for something that is not an `Exception`.

The order inside `load` matters a little. The client is resolved before the slot is touched, so if resolving throws, the earlier load keeps running. `LoadSlot.replace` then cancels the old job and launches the new one. Cancelling a job that has already finished does nothing, so an ordinary refresh after a completed load behaves as it does today. An answer that arrives after the cancellation is harmless too, because `withContext` throws on its return to a cancelled caller instead of handing over the result.

The slot holds a plain `var` without a lock. The adapter is already touched on the main dispatcher, and `reload` is probably run from UI code as well, but its callers still have to be checked for that. I state the main-thread expectation in the comment on `LoadSlot`. The header comment and the comment above `runCatching` also have to change, since neither would otherwise mention that a cancelled load reports nothing.

A test should hold back two answers and release the second one first, then check that the row keeps the second answer and that `finishLoading` is called exactly once. Another should destroy the lifecycle during a load and expect no call to `finishLoading`. A third should let the client throw a `CancellationException` while the load is active and expect it to be reported. The last should call `initialize` twice and check that both adapters finish loading.

@@ -3,14 +3,18 @@
  * action, keeps the adapter in a field, starts the first load and then adds the row. Each load
  * resolves the client, calls getLatestMedia on the IO dispatcher with the row request's
  * parameters, and then, in the screen's lifecycle scope, replaces the adapter's items, counts them
- * and reports the outcome to finishLoading.
+ * and reports the outcome to finishLoading. A load that starts while another load of the same
+ * adapter is still running takes its place: the earlier one is cancelled and reports nothing.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.api.client.ApiClient
@@ -36,21 +40,30 @@
         adapter.rowsAdapter = fragmentList
         adapter.row = row
         this.adapter = adapter
+        // One slot per adapter: if initialize runs again, the loads of the new adapter do not
+        // cancel those of the adapter before it.
+        val slot = LoadSlot()
         // reload calls the same load on the same adapter, so a refresh never adds a second row.
-        adapter.reload = Runnable { load(context, adapter) }
+        adapter.reload = Runnable { load(context, adapter, slot) }
         // The row starts loading before it is added; the rows keep the order they are added in.
-        load(context, adapter)
+        load(context, adapter, slot)
         fragmentList.add(row)
     }
 
-    private fun load(context: Context, adapter: MutableItemAdapter) {
+    /**
+     * Loads the row's items into the adapter, in place of the load that the slot still runs, if
+     * any. The newer load wins because the answer to the older one may predate the change that
+     * the reload was asked for.
+     */
+    private fun load(context: Context, adapter: MutableItemAdapter, slot: LoadSlot) {
         // Resolved again on every load, reloads included; the context must also be a
         // LifecycleOwner, since the load runs in its lifecycle scope and is cancelled with it.
         val api = ScopeLookup.scopeOf(context).resolve(ClassRefs.of(ApiClient::class.java), null, null) as ApiClient
         val request = itemRow.request
-        (context as LifecycleOwner).lifecycleScope.launch {
+        slot.replace((context as LifecycleOwner).lifecycleScope) {
             // Any exception from the call or from the adapter updates becomes a failure;
-            // finishLoading gets it, or null when the throwable is not an Exception.
+            // finishLoading gets it, or null when the throwable is not an Exception. Only a load
+            // that was itself cancelled reports nothing.
             runCatching {
                 // Only the network call runs on the IO dispatcher; the adapter is touched back on
                 // the lifecycle scope's main dispatcher.
@@ -77,8 +90,28 @@
                 }
             }.fold(
                 onSuccess = { adapter.finishLoading(null) },
-                onFailure = { adapter.finishLoading(it as? Exception) },
+                onFailure = {
+                    // Throws if this load was cancelled, by a newer load or with the lifecycle. A
+                    // CancellationException from the call in an active load is still a failure.
+                    ensureActive()
+                    adapter.finishLoading(it as? Exception)
+                },
             )
         }
     }
+
+    /**
+     * Holds the load of one adapter that was started last, so that at most one of them is active.
+     * Used from the main thread only, like the adapter itself.
+     */
+    private class LoadSlot {
+        /** Null before the first load; a finished load stays here until the next one starts. */
+        private var running: Job? = null
+
+        /** Cancels the load that is still running, if any, and launches the next one in scope. */
+        fun replace(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            running?.cancel()
+            running = scope.launch(block = block)
+        }
+    }
 }
